The login screen forgets how somebody signed in. Each time it opens it starts in the same mode with an empty account field, so a person who always uses a phone code has to switch over every time, and a person who uses an account has to type the name again. After a successful login, the screen should come back in the mode that was used, with the last account name that logged in already filled in. Failed attempts must not be remembered, and neither must passwords or codes. A first launch should look as it does today.

The screen holds its state in the control's observables, and nothing in the code that handles a login writes any of it somewhere lasting. The radio group listener sets the account-login flag when a button is checked, `loginClick` reads the flag, and on success `onDone` dismisses the dialog, shows a toast and moves on to `MainActivity`. The mode and the account name then go away with the activity. The next time the screen opens it has nothing to go on but its built-in starting state.

This matters because people tend to sign in the same way each time. `WelcomeActivity` jumps straight to this class, and the route lets other modules open it by path, so the screen is a regular entry point. Somebody who prefers the phone code pays one extra tap on each visit, and somebody with an account retypes a name that the device has already seen accepted.

Two facts are worth keeping: whether the last successful login was an account login, and which account name it used. I leave out the password, since filling that in is a different feature with a different set of expectations. The code is useless a second time. The phone number stays out too, because it belongs to the `layoutDxyzm` view, and whether that view can take a number from outside still has to be checked.

For storage, a small `SharedPreferences` file is enough. Instance state is the other candidate on the platform, but it only survives a recreation of the same activity, and the need here is to survive `finish()` and a new start of the app. The file gets its own name, `login_last_login`, so its two keys cannot collide with settings kept elsewhere in the program.

The moment of writing is `onDone`. Writing in `loginClick` would be simpler, but it would keep a mistyped account after a rejected login and offer the same typo next time. Writing in the radio group listener would record a mode that somebody merely glanced at. Success is the one point where both values are known to be good, so `rememberLogin` runs there, right after the dialog is dismissed.

The values themselves should be taken when the button is pressed, not when the answer arrives. The request is asynchronous and `onDone` runs later, so reading the observables at that point could in principle pick up something changed in between. I therefore read the flag and the account text once at the top of `loginClick` into final locals, use those same locals for the mode branch and the empty-account check, and let the callback capture them. What was checked is then exactly what is stored.

Take an account login with the name `zhang01`. Under the present code the flag is true, the name passes the empty check, the login succeeds, and the next start has an empty field again. With the new code `onDone` stores `account_login` as true and `account` as `zhang01`, and the next start selects `rb_login_account` and puts `zhang01` in the account text, leaving only the password and the slide check to do.

Now let the same person log in by phone code the following day. Today that leaves no trace either. With the new code `account_login` becomes false and `account` keeps `zhang01`, because `rememberLogin` writes the name only for an account login. The screen then opens in phone mode, and if they switch back to the account tab the name is still there. Overwriting the name with whatever the hidden account field held would be wrong, since that text has not been used to log in and may well be null.

Restoring belongs at the end of `initEvents`, after the listener is registered. Calling `check` on the radio group then goes through the same listener as a tap, so the visible button and the flag move together. There is one catch: `check` does nothing when the requested button is already checked, so the listener stays silent in that case. For that reason `selectLoginMode` also sets the flag directly after calling `check`. When the listener has already run, this sets the same value again and is harmless.

This placement relies on the base activity calling `bindControl` before `initEvents`, since the restore touches `control` immediately, whereas the listener only touches it on a later event. That is probably the order, as the binding and the control have to exist before anything useful can happen on the screen, but it has to be confirmed in the base class before this goes in.

On a first launch the preference file is empty. I test with `contains` before touching the mode, so the screen does not pretend to know a preference and the layout's own starting state stands. `getString` returns null for the missing name and the account text is left alone. An existing install that updates is in the same position until its next successful login, so no migration is needed.

The name is filled in only when the account text is still empty. The control is created fresh for the screen, so it is probably empty at that point, but if the control ever supplies a name of its own, that one should win over an older stored one. A remembered name also has no special standing later on: it sits in the same observable that typed text uses, so it can be edited or cleared, and clearing it still leads to the existing message about an empty account.

I use `apply` instead of `commit`, because the write happens on the main thread just before `MainActivity` starts and the result would be ignored anyway. The in-memory copy is updated at once, so even a quick return to the login screen within the same process sees the new values. The comment at the top of the file describes what success does, so it has to mention the stored choice as well.

A test should pin down four things. With nothing stored, the mode and the account text stay as they were. After a successful account login a new instance opens in account mode with that name. After a later phone login it opens in phone mode and still holds the earlier name. After a login that ends in `onFailed`, the stored values are unchanged. One further check is worth having: with account mode stored while its button is already checked, the flag must be true, since that is the case where the radio group reports nothing.

@@ -2,12 +2,15 @@
  * Runs the login screen, where a radio group switches between account/password login and
  * phone/code login by setting the control's account-login flag. loginClick reads that flag to
  * choose which input checks must pass. It then registers a completion callback on LoginControl and
- * starts the request. Success opens MainActivity and closes this screen. Failure resets the slide
- * check and shows the server's message or a default one.
+ * starts the request. Success stores the mode used and, for an account login, the account name,
+ * then opens MainActivity and closes this screen. Failure resets the slide check and shows the
+ * server's message or a default one. The next time the screen opens, initEvents puts the stored
+ * mode and account name back.
  */
 package com.lanbenex.login.login.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +35,16 @@
 @Route(path = "/login/loginactivity")
 public class LoginActivity extends BaseActivity<LoginControl, LoginActivityLoginBinding> {
 
+    // Preference file used by this screen only. It describes the last successful login and never
+    // holds a password or a phone code.
+    private static final String PREFS_LAST_LOGIN = "login_last_login";
+
+    // True when the last successful login was an account login, false when it was a phone login.
+    private static final String KEY_ACCOUNT_LOGIN = "account_login";
+
+    // Account name of the last successful account login.
+    private static final String KEY_ACCOUNT = "account";
+
     @Override
     protected void bindControl(LoginActivityLoginBinding binding) {
         // Handing both the control and this activity to the binding lets the layout reach the
@@ -74,6 +87,52 @@
                 }
             }
         });
+
+        // Runs after the listener is registered, so that changing the checked button here takes
+        // the same path as a tap on it.
+        restoreLastLogin();
+    }
+
+    /**
+     * Puts back the mode and the account name of the last successful login. Without a stored login
+     * the screen keeps its own starting state.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+
+        if (preferences.contains(KEY_ACCOUNT_LOGIN)) {
+            selectLoginMode(preferences.getBoolean(KEY_ACCOUNT_LOGIN, true));
+        }
+
+        // A name that the control already holds wins over the stored one.
+        String account = preferences.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(control.getAccountTextObservable().get())) {
+            control.getAccountTextObservable().set(account);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given mode and makes the control's flag agree with it.
+     */
+    private void selectLoginMode(boolean accountLogin) {
+        binding.rgLogin.check(accountLogin ? R.id.rb_login_account : R.id.rb_login_phone);
+
+        // The listener is not called when the button was checked already, so the flag is set here
+        // as well.
+        control.getIsAccountLoginObservable().set(accountLogin);
+    }
+
+    /**
+     * Stores how a successful login was made. A phone login changes only the mode and keeps the
+     * account name of an earlier account login.
+     */
+    private void rememberLogin(boolean accountLogin, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACCOUNT_LOGIN, accountLogin);
+        if (accountLogin) {
+            editor.putString(KEY_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     @Override
@@ -85,11 +144,16 @@
         // Assigned only in phone mode; account mode returns early from its own checks instead.
         boolean canLgoin;
 
+        // Read once, so that the values checked here are the ones stored after a success, even if
+        // the input changes while the request is running.
+        final boolean accountLogin = control.getIsAccountLoginObservable().get();
+        final String account = control.getAccountTextObservable().get();
+
         // Account mode needs a non-empty account, a non-empty password and a finished slide check,
         // tested in that order. The first failed check returns before any request is made.
-        if (control.getIsAccountLoginObservable().get()) {
-
-            if (TextUtils.isEmpty(control.getAccountTextObservable().get())) {
+        if (accountLogin) {
+
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.login_account_cannot_null));
                 return;
             }
@@ -116,6 +180,9 @@
             public void onDone() {
                 dismissLoadingDialog();
 
+                // Only a successful login is stored, so a mistyped account is not offered again.
+                rememberLogin(accountLogin, account);
+
                 ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.login_login_success));
 
                 Intent intent = new Intent(mActivity, MainActivity.class);
